The progress panels show only a raw "progress/target" count. That makes it hard to tell at a glance how far along a contract or project is, and nothing marks one as finished once its target is reached. The count should also show the share of the target reached, and a finished section should be clearly labelled and stand out. Sections with no usable target should keep today's plain count.

Today `renderSection` draws the count as the plain string `progress + "/" + target`, right-aligned to `barRight` on the objective row, in the fixed colour 0xFF6A4A25. The bar fill is capped at the target, so a section at 20/20 and one at 25/20 both show a full bar. Neither says anything beyond the numbers. A player glancing at the panel has to work out the fraction themselves, and a finished contract looks the same as an unfinished one apart from its bar.

I want the count label to carry the percentage while the section is in progress, and to read as complete once progress reaches the target. The text for that belongs in a small static helper, `countLabel(progress, target)`. `renderSection` then measures and draws whatever the helper returns, so the right-alignment against `barRight` keeps working with the longer text. I also tint the label with the section's own `color` when the target is reached, so a finished section stands out without any new palette entries. I considered printing the percentage inside the bar itself. The bar is only 8 pixels tall (top + 37 to top + 45), which is less than a line of text, so the label row is the better home. Moving the completion marker into the footer would change the footer strings that callers build, so it stays on the count row.

Edge cases come from the same situation the fill calculation already guards against. If the target is zero or negative, there is no meaningful share, so the helper returns the bare count exactly as today. That keeps 0/0 looking as it does now rather than reading as "Complete". The percentage is computed in long arithmetic from `Math.max(0, progress)` and truncated rather than rounded. A section one item short of a large target therefore never shows 100% while still unfinished, and a negative progress value cannot produce a negative percentage. Progress at or above a positive target reads "Complete", which matches the bar being full in that case.

Some examples. With 5 of 20, the label today is "5/20". It becomes "5/20 (25%)" in the usual brown. With 7 of 9 it becomes "7/9 (77%)", truncated from 77.7. With 20 of 20, or 25 of 20, it becomes "20/20 - Complete" or "25/20 - Complete", drawn in the section colour, so green for farming and amber for construction. With 0 of 0 it stays "0/0". A test around the helper should pin exactly these cases: zero target, negative progress, an exact hit, overshoot, and a value that must truncate rather than round up.

The label is wider now, so a very long objective string could run closer to it on the shared row. That risk already exists with the plain count, and both objectives are short prefixes plus a name. Nothing outside this screen depends on the count text: the screen is only opened from the client with a no-argument constructor. No stored format or network payload is touched, since the label is derived from the existing payload fields at draw time.

@@ -81,8 +81,29 @@
         graphics.fill(barLeft, top + 37, barRight, top + 45, 0xFF755F42);
         graphics.fill(barLeft + 1, top + 38, barLeft + 1 + fill, top + 44, color);
         // Right-aligns the count text with the bar's right end, on the same row as the objective.
-        graphics.drawString(this.font, progress + "/" + target, barRight - this.font.width(progress + "/" + target), top + 24, 0xFF6A4A25, false);
+        // A finished section shows its count in the section colour so it stands out from the rest.
+        String count = countLabel(progress, target);
+        int countColor = target > 0 && progress >= target ? color : 0xFF6A4A25;
+        graphics.drawString(this.font, count, barRight - this.font.width(count), top + 24, countColor, false);
         graphics.drawString(this.font, footer, left + 8, top + 51, 0xFF765A35, false);
+    }
+
+    /**
+     * Builds the count text drawn above a bar: progress over target, followed by the share of the
+     * target reached (rounded down, so an unfinished section never reads 100%), or by "Complete"
+     * once progress reaches a positive target. A zero or negative target gives the plain count,
+     * since no share can be computed. Example: 5 of 20 gives "5/20 (25%)".
+     */
+    private static String countLabel(int progress, int target) {
+        String count = progress + "/" + target;
+        if (target <= 0) {
+            return count;
+        }
+        if (progress >= target) {
+            return count + " - Complete";
+        }
+        int percent = (int) ((long) Math.max(0, progress) * 100 / target);
+        return count + " (" + percent + "%)";
     }
 
     @Override
